Cancelling the family panel's open or close animation currently counts as finishing it. The opened state flips and the listener hears that the panel reached a side it never reached, so every later state is inverted. A cancelled run should leave the opened state as it was, and the listener should get the finish callback for that unchanged state. Completed animations must behave as today.

onAnimationEnd looks only at isFamilyOpened and always flips it, then calls onCloseFinish or onOpenFinish to match. onAnimationCancel is empty. The platform's animators do not treat cancel and end as alternatives, though: cancelling a running animator calls onAnimationCancel and then onAnimationEnd. A cancelled run therefore goes through the same flip as a completed one, and the flag no longer matches what happened.

Take a closed panel, isFamilyOpened false, whose opening animation is cancelled partway. Under the present lines the end callback sets the flag to true and calls onOpenFinish. If the opening is then run again to completion, the flag goes to false and onCloseFinish fires while the panel is in fact open. Nothing corrects this afterwards, because each end only inverts the previous value. With the new behaviour the cancelled run leaves the flag at false and calls onCloseFinish, and the completed retry sets it to true and calls onOpenFinish. The mirror case works the same way: with the flag at true, a cancelled closing keeps true and calls onOpenFinish.

The listener needs to remember that a cancel came in, so I keep a small boolean inside the anonymous AnimatorListener, set it in onAnimationCancel and consume it in onAnimationEnd. It belongs there and not on the helper because it only has meaning between those two callbacks. I clear it before notifying the AnimFinishListener, so a callback that immediately starts another animation does not inherit a stale cancel. Deriving the direction from the animator's values would be more thorough, but the listener receives a plain Animator and knows nothing about which property or range the caller animates.

The real choice is what to tell the AnimFinishListener on a cancel. Staying silent is tempting, but today every end produces a finish callback, and a caller that disables a button when the animation starts would probably never re-enable it. Reporting the side the panel still counts as being on keeps one finish callback per end and keeps the callback in agreement with isFamilyOpened. The cost is that the view itself may rest partway, since cancel does not move it back; where it goes from there stays with the caller. I still have to check that callers' finish handlers tolerate being called for the side they started from.

For completed runs the order stays: flag first, then callback, then the log line with the resulting value, and a null listener is still accepted. The two comments that say every end flips the flag become false, so they change too. Tests should drive the listener directly: end alone alternates true and false with the matching callbacks; cancel followed by end leaves the flag alone and fires the callback for the unchanged state; and a plain end right after that flips normally, which proves the cancel is not remembered beyond its own run.

@@ -1,6 +1,7 @@
 /*
  * Loads a room's family member list into an adapter, supplies an animator listener that flips an
- * open/closed flag each time an animation ends, and hit-tests screen coordinates against a view.
+ * open/closed flag each time an animation ends without being cancelled, and hit-tests screen
+ * coordinates against a view.
  * The flags live on the instance, and getInstance hands out a new one on each call. So the object
  * that built the animator listener must be the same one queried through isFamilyOpened and
  * isHasFamily.
@@ -69,11 +70,14 @@
 	}
 
 	/**
-	 * Every end callback toggles isFamilyOpened, so the flag matches the panel only if open and
-	 * close animations alternate and each one ends. The listener argument may be null.
+	 * Every completed animation toggles isFamilyOpened, so the flag matches the panel only if
+	 * completed open and close animations alternate. A cancelled animation keeps the flag and
+	 * reports the finish callback of that unchanged state. The listener argument may be null.
 	 */
 	public Animator.AnimatorListener getFamilyAnimatoristener(final AnimFinishListener listener) {
 		Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
+			private boolean cancelled;
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if (listener != null) {
@@ -87,23 +91,24 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (isFamilyOpened) {
-					isFamilyOpened = false;
-					if (listener != null) {
+				// The platform calls onAnimationEnd after onAnimationCancel as well.
+				if (!cancelled) {
+					isFamilyOpened = !isFamilyOpened;
+				}
+				cancelled = false;
+				if (listener != null) {
+					if (isFamilyOpened) {
+						listener.onOpenFinish();
+					} else {
 						listener.onCloseFinish();
 					}
-					LogUtils.i("动画播放结束" + isFamilyOpened);
-				} else {
-					isFamilyOpened = true;
-					if (listener != null) {
-						listener.onOpenFinish();
-					}
-					LogUtils.i("动画播放结束" + isFamilyOpened);
 				}
+				LogUtils.i("动画播放结束" + isFamilyOpened);
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
 			}
 		};
 		return animatorListener;
